When a server with CMS enabled but not running joins a cluster, the join hooks turn CMS off and try to fire the stored server-start trigger, yet nothing tells the caller that either happened. If the repository holds no such trigger, the event is silently skipped. An administrator can end up with CMS switched off and no hint why.

Let the code that runs a join ask the cluster monitor afterwards whether CMS was turned off, and whether the trigger was fired, missing or not needed in each hook. What the hooks do today must stay the same.

The join hooks have a side effect that an administrator would want to hear about, and they keep it to themselves. In preJoin, once the start check has passed and isCMSInstalled is true, disableCMS clears the enabled flags and fireServerStartTrigger runs. The method is void, so a caller gets either a ClusterException or silence, and the silence covers two quite different cases: CMS was never enabled, or CMS was enabled and has just been switched off.

There is a second silent spot one level down. fireServerStartTrigger looks up a resource by path and generates an event only if the lookup gives something other than null. A repository without that resource is a legitimate state, so throwing would be wrong, but the method is also void and the fact is lost there. Neither hook could pass on that the trigger was absent even if it wanted to.

The caller cannot reliably work this out afterwards. The comment in preJoin says that isCMSInstalled reports false once the flags are cleared, which is also what it reports for a server that never had CMS enabled. The evidence is gone by the time anyone thinks to ask, so it has to be captured while the hooks run.

The obvious alternative is to have preJoin return something. I decide against it because the result spans two hooks: postJoin has its own check and may fire the trigger too. A return value from each would leave the caller to stitch them together, and changing the return type of a public method would break callers that are already compiled against it. A report held by ClusterMonitor leaves both signatures alone, and whoever does not care about it never notices.

Logging a line is the other cheap answer, but it serves only a person reading logs. The code that drives the join probably has a better place to show the message, and it needs a value it can test. So I want a small object with one boolean for the disabling and one outcome for each hook.

For the trigger a boolean is too coarse. False would mean both that no event was due and that one was due but the resource is missing, and the second is exactly what an administrator should look into. Three values cover it: NONE, MISSING and FIRED. FIRED claims only that the event was handed to the trigger manager and that the call returned. What the manager does with it after that is not something this class can vouch for.

Take a server with CMS enabled, not running, and no trigger resource in the repository. Today preJoin clears the flags, the lookup gives null, no event is generated, and the method returns normally with nothing to show for it. With the report in place the same steps happen, and afterwards isCMSDisabled gives true, getPreJoinTrigger gives MISSING and getPostJoinTrigger gives NONE, provided nobody sets a flag again before postJoin. If the resource does exist, the only difference is that getPreJoinTrigger gives FIRED.

Now take a server where CMS is not enabled at all. Today preJoin falls past the isCMSInstalled block and returns, which looks the same from outside as the first example. With the report the answers are false, NONE and NONE, so the caller can tell the two servers apart, which is the whole point.

Exceptions need some thought. The repository lookup or the event generation may throw, and by then the flags are already cleared. If I stored the report only after firing, that failure would leave it saying that CMS was untouched, which is the worst moment to be wrong. So preJoin stores a report with the disabling recorded before it fires, and replaces it once the outcome is known. The exception still reaches the caller as it does now, and NONE is documented as covering that case. If disableCMS itself throws, the report does not claim that CMS was disabled, since the hook never got past that step.

The report also must not carry over from one join to the next. A server might join, leave and try again, and a second attempt stopped by error 2900044 should not show that CMS was disabled when that happened the first time. Resetting at the very top of preJoin, ahead of the start check, takes care of it. postJoin, on the other hand, must not reset, because it belongs to the same join; it copies the first two values and fills in only its own outcome.

The monitor belongs to a single eagerly created instance, so the thread that asks may well not be the one that ran the hooks. I make the report immutable and keep the reference in a volatile field, so a reader always sees a complete report, though perhaps one from the middle of a join. I do not add locking against two joins running at once. The hooks make no provision for that today, and I expect a server joins one cluster at a time, though that rests on the code that calls them.

In fireServerStartTrigger the early return for a missing resource sits inside the try, so the finally still closes the connection on that path as well as on the normal one. The lookup, its arguments and the event passed on are as they are today. The order in preJoin is also kept: start check, installed check, disabling, then firing.

The summary at the top of the file talks about the order of the join hooks, so it should also say that the monitor keeps this report. The getter needs to state when the answer is meaningful: before any join it gives an untouched report and not null, so callers need no special case for a server that has never joined anything.

Tests should pin down the three outcomes above: enabled with a trigger, enabled without one, and not enabled. Two more matter as much. One makes the event generation throw and checks that the exception comes through while isCMSDisabled is true. The other runs a join that disables CMS, then one vetoed because CMS is started, and checks that the report is back to false, NONE and NONE. A flag set again between the hooks should leave the first two values intact and give postJoin its own outcome. These need control over configuration and repository, so they probably belong with whatever fixtures already provide those.

@@ -3,7 +3,8 @@
  * joins a cluster, turns CMS off in configuration and fires the server-start trigger stored in the
  * repository. One eagerly created instance owns a CMSMonitor, which reads the CMS flags from
  * configuration, and a ClusterMonitor whose hooks consult it. The join hooks depend on order:
- * preJoin clears the flags before postJoin checks them again.
+ * preJoin clears the flags before postJoin checks them again. The ClusterMonitor keeps a report of
+ * what the latest join did to CMS, which callers may read after the hooks have run.
  */
 package com.telrator.cm.admin;
 
@@ -35,6 +36,51 @@
         public static final Path ADMIN_START_TRIGGER_PATH = new Path(ADMIN_START_TRIGGER);
     }
     
+    /**
+     * What a join hook did about the server-start trigger.
+     */
+    public enum TriggerOutcome {
+        /** No event was due, or the attempt ended in an exception that the hook passed on. */
+        NONE,
+        /** An event was due, but the repository holds no server-start trigger. */
+        MISSING,
+        /** An event was handed to the trigger manager. */
+        FIRED
+    }
+    
+    /**
+     * What the join hooks did to CMS during one join. Instances never change; the hooks replace
+     * the whole report as the join proceeds.
+     */
+    public static final class JoinReport {
+        private static final JoinReport UNTOUCHED = new JoinReport(false, TriggerOutcome.NONE, TriggerOutcome.NONE);
+        
+        private final boolean cmsDisabled;
+        private final TriggerOutcome preJoinTrigger;
+        private final TriggerOutcome postJoinTrigger;
+        
+        private JoinReport(boolean cmsDisabled, TriggerOutcome preJoinTrigger, TriggerOutcome postJoinTrigger) {
+            this.cmsDisabled = cmsDisabled;
+            this.preJoinTrigger = preJoinTrigger;
+            this.postJoinTrigger = postJoinTrigger;
+        }
+        
+        /**
+         * @return true if preJoin found CMS enabled and turned it off.
+         */
+        public boolean isCMSDisabled() {
+            return cmsDisabled;
+        }
+        
+        public TriggerOutcome getPreJoinTrigger() {
+            return preJoinTrigger;
+        }
+        
+        public TriggerOutcome getPostJoinTrigger() {
+            return postJoinTrigger;
+        }
+    }
+    
     private static final CMSAdmin INSTANCE = new CMSAdmin();
     
     private final CMSMonitor cmsMonitor;
@@ -61,7 +107,21 @@
      * Inner rather than static, so each hook reads the enclosing instance's cmsMonitor.
      */
     public class ClusterMonitor {
+        /**
+         * Volatile because the report may be read by another thread than the one that joins.
+         */
+        private volatile JoinReport lastJoin = JoinReport.UNTOUCHED;
+        
         private ClusterMonitor() {
+        }
+        
+        /**
+         * Tells what the latest join did to CMS. Each call of preJoin starts a new report.
+         * 
+         * @return The report, never null; before any join it shows CMS as untouched.
+         */
+        public JoinReport getLastJoinReport() {
+            return lastJoin;
         }
         
         /**
@@ -82,6 +142,9 @@
          * @throws ClusterException If the server cannot join the cluster.
          */
         public void preJoin() throws ClusterException {
+            // Reset before the start check, so a vetoed join does not show an earlier join's report.
+            lastJoin = JoinReport.UNTOUCHED;
+            
             if (cmsMonitor.isCMSStarted())
                 throw new ClusterException(2900044);
             
@@ -91,7 +154,9 @@
                 // Clears all three enabled flags before firing, so isCMSInstalled reports false
                 // afterwards unless a flag is set again.
                 disableCMS();
-                fireServerStartTrigger();
+                // Recorded before firing, so the report shows CMS as disabled even if firing throws.
+                lastJoin = new JoinReport(true, TriggerOutcome.NONE, TriggerOutcome.NONE);
+                lastJoin = new JoinReport(true, fireServerStartTrigger(), TriggerOutcome.NONE);
             }
         }
         
@@ -101,8 +166,11 @@
         public void postJoin() {
             // Reads the same flags that preJoin clears, so the trigger fires here only if an
             // enabled flag is true when postJoin runs.
-            if (cmsMonitor.isCMSInstalled())
-                fireServerStartTrigger();
+            if (cmsMonitor.isCMSInstalled()) {
+                // Same join, so what preJoin recorded is carried over.
+                JoinReport join = lastJoin;
+                lastJoin = new JoinReport(join.cmsDisabled, join.preJoinTrigger, fireServerStartTrigger());
+            }
         }
         
         /**
@@ -116,13 +184,16 @@
         }
     }
     
-    private static void fireServerStartTrigger() {
+    private static TriggerOutcome fireServerStartTrigger() {
         RepositoryConnection connection = RepositoryManager.Provider.getInstance().getReadOnlyConnection();
         try {
             // A missing resource returns null, and then no event is generated.
             Resource trigger = connection.getResource(MetadataPaths.ADMIN_START_TRIGGER_PATH, (short) 12);
-            if (trigger != null)
-                TriggerManager.Provider.getInstance().generateEvent(trigger.getId(), SERVER_START_EVENT);
+            if (trigger == null)
+                return TriggerOutcome.MISSING;
+            
+            TriggerManager.Provider.getInstance().generateEvent(trigger.getId(), SERVER_START_EVENT);
+            return TriggerOutcome.FIRED;
         } finally {
             // Closes the connection even when the lookup or event generation throws.
             connection.close(false);
